When the combined bank-transfer output reports an error, callers can only ask yes or no. They then have to probe the entry and exec error lists one by one to find out which step failed and what the errors were. Every caller that logs or shows failures repeats that work.

The output should offer three more things:
- one list holding the errors of both steps, entry first;
- a way to tell whether nothing failed, the entry step failed or the exec step failed;
- the error list of the step that failed.

The existing accessors and the yes/no checks must keep returning exactly what they return today.

The class wraps two halves, an entry output and an exec output, and passes each accessor to one of them. For errors it offers `getEntryErrList` and `getExecErrList`, which hand back each half's `getErrList()`. It also has `isEntryErrorOccurred` and `isExecErrorOccurred`, which test those lists for emptiness, and `isErrorOccurred`, which ORs the two with short-circuit evaluation. So a caller can learn that something went wrong. It cannot learn where the failure happened or what it was without calling two more methods and doing the case analysis itself.

The transaction class that fills this object checks `isEntryErrorOccurred()` after setting the entry half, and probably stops there on failure. So in normal use at most one of the two lists is non-empty. A caller wants either "all errors, whatever step they came from" or "the errors of the step that failed", and neither is on offer today. The test's only error assertion is that `isErrorOccurred()` is false, which shows the yes/no view is the only error view callers have.

I want three additions that all rest on this class's job of holding two halves of one logical transaction. The first is a combined error list. The second is a phase indicator: no error, entry failed, or exec failed. The third is the error list of the failed phase. Each is a small composition of what the class already holds, and each saves callers from repeating the same branching.

For the combined list I build a fresh `ArrayList`, add the entry errors, then add the exec errors. Entry goes first because that is the order the steps run in, and it matches the order `isErrorOccurred` checks them. Returning a new list means a caller that sorts or appends to it does not change the lists held by the halves. That differs from `getEntryErrList` and `getExecErrList`, which return the halves' own lists, so I say so in the Javadoc. The file uses raw `List` throughout, so I keep the new code raw too. Adding generics to one method would clash with the rest. This needs `java.util.ArrayList`, which is not imported yet, so the import is part of the change.

For the phase I considered returning a String label or an enum. An enum would be a new nested type in a class that is otherwise plain getters and setters on Java-bean-style raw types. A String would invite typos at comparison sites. Three public static final int constants, for none, entry and exec, fit the file's style best. They stay compile-time constants a caller can switch on. They are static, so they add nothing to the serialized state of the instance.

The phase method checks `isEntryErrorOccurred()` first and returns the entry constant if it is true. Only then does it check `isExecErrorOccurred()`, and it falls back to the none constant. Entry takes precedence when both lists are non-empty. That can only happen if someone fills both halves through the setters, since the transaction probably returns early on an entry failure.

With the phase in place I can state `isErrorOccurred` as "phase is not none". The result is identical. It is true exactly when the entry list is non-empty or, failing that, the exec list is non-empty. The evaluation order is identical too: the exec list is consulted only when the entry list is empty. That order matters for the null behaviour below, so I keep it and reword the existing comment so it describes the new body accurately.

The failed-phase list switches on the phase. It returns the entry half's list for an entry failure and the exec half's list for an exec failure. For no failure it returns a new empty `ArrayList`, so a caller can iterate the result without a null check. In the failure cases it returns the halves' own lists, the same objects the per-step getters return. I document that as well.

Some examples make the behaviour concrete. Take an entry list holding one error E1 and an empty exec list. Today a caller gets true from `isErrorOccurred`, true from `isEntryErrorOccurred` and false from `isExecErrorOccurred`, then has to pick `getEntryErrList()` itself. With the change it also gets [E1] from the combined list, the entry constant (1) from the phase, and [E1] from the failed-phase list. Now take an empty entry list and an exec list of X1 and X2. The combined list is [X1, X2], the phase is the exec constant (2), and the failed-phase list is [X1, X2]. With both lists empty, `isErrorOccurred` is false as before, the combined list is [], the phase is 0 and the failed-phase list is a fresh empty list. If both halves were set with errors E1 and X1, the combined list would be [E1, X1], the phase would be entry, and the failed-phase list would be [E1].

Null halves need care, because the setters do not guard. The comment in `setEntryTranOutput` already warns that a null entry half breaks the accessID and accessPass accessors and the entry error methods. Every new method starts by consulting the entry half, so they break too. I extend that comment to name the combined list and the phase methods. `setExecTranOutput` carries no such note. With a null exec half, the exec-side accessors, the exec error methods and the combined list throw. The phase and failed-phase methods still work when the entry step failed, because they never reach the exec half then. I add a comment there saying exactly that. I add no null guard, since a guard would change what existing callers get today.

Nothing else changes. The per-step getters, the yes/no checks, the constructors and the setters keep their signatures and results. The transaction code and the test compile unchanged and observe the same values. I also extend the class-level Javadoc, which says the class only turns response parameters into fields. It should mention that error information is available combined and by phase as well, so the description of what the class offers stays true.

A test should cover the four cases above. A default-constructed output gives phase 0, an empty combined list and an empty failed-phase list. An output whose entry half has errors gives phase 1 and entry errors in both lists. One whose exec half has errors gives phase 2. One with both gives entry errors before exec errors in the combined list and phase 1. The test should also check that adding to the combined list leaves `getEntryErrList()` and `getExecErrList()` unchanged. It should check that `isErrorOccurred` agrees with `getErrorPhase() != ERROR_PHASE_NONE` in every case, and that a null exec half with a failed entry still yields phase 1 rather than an exception.

@@ -1,6 +1,7 @@
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,27 @@
  * <pre>
  * レスポンスパラメータの変数化のみ実行しています。
  * レスポンスから直接取得する場合と同動作です。
+ * エラー情報は仮登録・本登録それぞれのリストに加え、
+ * 両方をまとめたリスト、エラーが発生した処理区分、
+ * およびエラーが発生した処理のエラーリストでも取得できます。
  * </pre>
  */
 public class EntryExecTranBankDirectOutput implements Serializable {
+	/**
+	 * エラー発生処理区分：エラー無
+	 */
+	public static final int ERROR_PHASE_NONE = 0;
+
+	/**
+	 * エラー発生処理区分：仮登録でエラー発生
+	 */
+	public static final int ERROR_PHASE_ENTRY = 1;
+
+	/**
+	 * エラー発生処理区分：本登録でエラー発生
+	 */
+	public static final int ERROR_PHASE_EXEC = 2;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -57,8 +76,9 @@
 	 * @param entryTranOutput EntryTranBankDirectOutput の値を設定します。
 	 */
 	public void setEntryTranOutput(final EntryTranBankDirectOutput entryTranOutput) {
-		// There is no null check. A null here makes the accessID and accessPass accessors and the
-		// entry error methods throw NullPointerException.
+		// There is no null check. A null here makes the accessID and accessPass accessors, the
+		// entry error methods, the combined error list, the error phase and the failed-phase
+		// error list throw NullPointerException.
 		this.entryTranOutput = entryTranOutput;
 	}
 	
@@ -67,6 +87,10 @@
 	 * @param execTranOutput ExecTranBankDirectOutput の値を設定します。
 	 */
 	public void setExecTranOutput(final ExecTranBankDirectOutput execTranOutput) {
+		// There is no null check either. A null here makes the orderID, status, tranDate and
+		// checkString accessors, the exec error methods and the combined error list throw
+		// NullPointerException. The error phase and the failed-phase error list still work
+		// when the entry half has errors, because they never reach the exec half then.
 		this.execTranOutput = execTranOutput;
 	}
 	
@@ -183,6 +207,38 @@
 	public List getExecErrList() {
 		return execTranOutput.getErrList();
 	}
+
+	/**
+	 * 仮登録・本登録 両方のエラーリストをまとめて取得します。<br>
+	 * 仮登録のエラーを先に、本登録のエラーを後に格納します。<br>
+	 * 呼び出し毎に新しいリストを返却するため、返却値を変更しても
+	 * 内部で保持しているエラーリストには影響しません。<br>
+	 * @return List 仮登録・本登録 エラーリスト（エラー無の場合は空のリスト）
+	 */
+	public List getErrList() {
+		List errList = new ArrayList();
+		errList.addAll(entryTranOutput.getErrList());
+		errList.addAll(execTranOutput.getErrList());
+		return errList;
+	}
+
+	/**
+	 * エラーが発生した処理のエラーリストを取得します。<br>
+	 * 仮登録でエラーが発生している場合は仮登録のエラーリストを、
+	 * 本登録でエラーが発生している場合は本登録のエラーリストを返却します。<br>
+	 * 返却されるリストは内部で保持しているエラーリストそのものです。<br>
+	 * @return List エラーが発生した処理のエラーリスト（エラー無の場合は新しい空のリスト）
+	 */
+	public List getFailedErrList() {
+		switch (getErrorPhase()) {
+		case ERROR_PHASE_ENTRY:
+			return entryTranOutput.getErrList();
+		case ERROR_PHASE_EXEC:
+			return execTranOutput.getErrList();
+		default:
+			return new ArrayList();
+		}
+	}
 	
 	/**
 	 * 仮登録 エラーが発生しているかを判定します。<br>
@@ -208,8 +264,25 @@
 	 * @return boolean true:エラー有  false:エラー無
 	 */
 	public boolean isErrorOccurred() {
-		// Short-circuits, so the exec list is only checked when the entry list is empty.
-		return (isEntryErrorOccurred() || isExecErrorOccurred());
+		// getErrorPhase checks the entry list first, so the exec list is only checked when the
+		// entry list is empty.
+		return (ERROR_PHASE_NONE != getErrorPhase());
+	}
+
+	/**
+	 * エラーが発生した処理区分を取得します。<br>
+	 * 仮登録・本登録の両方にエラーがある場合は仮登録を優先します。<br>
+	 * @return int ERROR_PHASE_NONE:エラー無  ERROR_PHASE_ENTRY:仮登録でエラー発生
+	 *             ERROR_PHASE_EXEC:本登録でエラー発生
+	 */
+	public int getErrorPhase() {
+		if (isEntryErrorOccurred()) {
+			return ERROR_PHASE_ENTRY;
+		}
+		if (isExecErrorOccurred()) {
+			return ERROR_PHASE_EXEC;
+		}
+		return ERROR_PHASE_NONE;
 	}
 	
 	//Voインスタンス
